The loading dialog settles its message and animation once, when its views are set up. If the channel type is set to something else after that, the dialog keeps announcing the previous switch. It should follow the new type straight away, with the matching animation playing.

Today setChannelType only stores the number. The text and the animation name are chosen inside initViews, right after the two views are looked up, and the header comment admits that the value has to be there before initViews runs. A later call changes the field and nothing on screen. That matters because DialogManager first looks for an existing LoadingDialog for the context and then calls setChannelType, so a dialog whose views are already set up can probably receive a new type.

The selection code is already what I need; it is just tied to the view lookup. I split initViews after the lookup, so the selection becomes a private applyChannelType that both initViews and the setter call. Having the setter choose the text and animation itself would duplicate the mapping. Asking callers to build a fresh dialog for each switch would work against the lookup in DialogManager.

Take a dialog set up with 2, which shows the basics text. Calling setChannelType(1) now leaves that text in place; with the change, the field becomes 1, the smart text and animation are applied, and playAnimation starts the new animation. I call playAnimation explicitly because swapping the animation on a running view stops it. Calling setChannelType(2) again on that first dialog does nothing visible, since the value has not changed and restarting would only cause a flicker. Going from 2 to 3 reapplies the basics pair and restarts it, which is harmless.

Before initViews, loadingText is still null, so the setter only stores the value, as it does now. Since loadingText is assigned after animationView, checking it covers both. Once the views exist, the setter touches them and so belongs on the main thread; I note that on the method and correct the header comment. Writing the public field directly still refreshes nothing. A test should pin down a type set before setup, a change after it, and a repeated value that leaves the animation alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading message with a Lottie animation for a channel switch, choosing both from
- * channelType. channelType must be set through setChannelType before initViews runs, because
- * initViews reads it once to pick the string resource and the animation asset.
+ * channelType. setChannelType may be called before initViews runs or afterwards; a new value set
+ * afterwards replaces the message and starts the matching animation.
  */
 package app.dialog;
 
@@ -50,6 +50,11 @@
         View dlgLoadingText = findViewById(R.id.L4);
         Intrinsics.checkNotNullExpressionValue(dlgLoadingText, "findViewById(R.id.dlg_loading_text)");
         this.loadingText = (TextView) dlgLoadingText;
+        applyChannelType();
+    }
+
+    /** Puts the text and animation for channelType on the views: 1 is smart, the rest basics. */
+    private void applyChannelType() {
         String text;
         String animationName;
         // Example: calling setChannelType(2) before showing yields the basics string and
@@ -76,8 +81,16 @@
         lottieAnimationView.setAnimation(animationName);
     }
 
+    /** Once the views exist, a changed value also updates them, so call it on the main thread. */
     public final void setChannelType(int channelType) {
+        boolean changed = this.channelType != channelType;
         this.channelType = channelType;
+        // initViews assigns loadingText last, so animationView is set as well when it is.
+        if (changed && this.loadingText != null) {
+            applyChannelType();
+            // Replacing the animation stops a running one, so start the new one here.
+            this.animationView.playAnimation();
+        }
     }
 
 }
